In the details screen's action area, the three rating buttons, the setup of the icon row and the play row, and the click handling of the streams and play buttons are each written out in full for every copy. The copies differ only in a few values, so a change to one is easily missed in another, and the streams and play buttons could end up rebuilding their clicks on different inputs. Each of these should be described in one place. Everything on screen must stay exactly as it is: labels, icons, focus targets, click behaviour and composition order.

The invoke method is long mainly because it repeats itself. Under showRating it builds three buttons, and each one resolves a label, picks an icon, checks two keys, remembers a DetailsScreenV2Action49 and calls ActionIconButton_zslCVIw. The icon row and the play row each open their node with the same run of calls, from compositeKeyHashCode to the final set_impl with setModifier. The streams and play buttons then each carry their own copy of a seven-key change check.

The real risk is drift. In the rating block, the index of a button appears twice: once in the comparison that picks the icon and once as the last argument of DetailsScreenV2Action49. If somebody copies a button and updates only one of the two, the icon fills for one reaction while the click is built for another. Nothing in the present lines ties the two numbers together.

The streams and play pair has the same weakness. The existing comment says that both lambdas share a key list, but the list is typed out twice, as streamsChanged and as playChanged. A key added to one of them and forgotten in the other leaves one button with a stale lambda, and that kind of fault is hard to notice by reading. I want the sharing to be a fact of the code and not a remark in a comment.

I choose private methods on this class that take the GapComposer explicitly. The alternative inside the method is a loop over index, label and icons for the ratings. A loop would need a table of resource ids and a special entry for the like button's requester, and it would do nothing for the rows or the play-row clicks. Private methods suit all three cases, and they can read model, uiState, profile and the other constructor values directly.

The main constraint is the composer. Remembered values are found by position, so the order of the calls on the composer has to stay as it is. The new methods are ordinary functions that open no group of their own, so calling one is equivalent to having its body in invoke. For every rating button the sequence remains the label, the icon, changedInstance on model, changed on reaction, rememberedValue and then the button itself. The replace group around the rating block is also kept, with the key 343998486.

The icon choice deserves a concrete check, because I simplify the condition. Take reaction equal to 1. Under the present lines, the not-for-me button evaluates reaction != 0, which is true, so it shows ic_thumbs_down. The like button evaluates reaction != 1, which is false, so it shows ic_thumbs_up_filled, and the love button shows ic_thumbs_up_double. Under the new lines the test is reaction == index, which gives false, true and false for indexes 0, 1 and 2, so the same three icons come out.

A null reaction is the other case worth tracing. The present condition begins with reaction == null, so all three buttons take their outlined icon. In the new method, comparing a null Int? with an Int index is simply false, so the outlined resource is chosen again for all three. No separate null check is needed.

The like button is not quite the same as its neighbours. It passes likeRequester, and its integer flags are 113467392 and 1608, where the other two pass null with 113442816 and 1624. I must not flatten that difference, because the flags probably tell the callee which arguments are really supplied. The rating method therefore takes an optional requester and picks both flag values according to whether that requester is null. Each button then receives exactly the numbers it receives today.

For the rows, the two opening sequences match call for call, and only the measure policy differs. The shared method takes that policy as a MeasurePolicy, which needs one new import, and reads the setters straight from ComposeUiNode. It materializes Modifier.Companion, because both rows do that today through companion. I keep the key hash going through the same utility call that the rows already use, so no setter is applied in a different order.

Opening a node in one method and closing it elsewhere is slightly awkward, so the method's comment has to state that the caller closes the node with end(true). I considered passing the children in as a lambda to make the pair symmetrical. That would mean wrapping the whole content of each row in another function and indenting it again, which is a lot of movement for little gain. A method that only starts the node leaves the bodies of the rows where they are.

The play-row clicks become one method that takes the builder, the requester and the trailing 0 or 1. The builder comes in as a parameter because invoke has already established that it is non-null at that point. For streams the arguments are streamsRequester and 0, and for play they are playRequester and 1, which matches the two constructor calls today. The method returns the remembered value as a function type, so the two casts at the button calls are no longer needed.

It is tempting to extend the key list while I am there, since the lambdas also capture the requester, selectionState and dialogState, which the list does not check. I leave the list as it is. Adding keys would change when the lambdas are rebuilt, and this work is meant to have no visible effect. If somebody does want another key later, there will be a single list to extend.

Some comments have to move with the code. The remark that iconWidth and buttonHeight are read again because the rating block may be skipped stops being right once the rating block no longer declares them. The explanation of which reaction fills which icon belongs with the new rating method, and the note on the captured values that are not keys belongs with the click method. The file's opening comment should also mention that some pieces are now built outside invoke.

A test should pin down the rating icons for reactions null, 0, 1 and 2, and should check that only the like button carries likeRequester. For the play row, it should change each of the seven keys in turn and check that both clicks are rebuilt, and that an unchanged recomposition keeps the remembered lambdas. It is also worth recomposing with the builder present and then absent, because a mistake in opening or closing the play row's node would probably show up there first.

@@ -4,7 +4,9 @@
  * constructor values, and the composer drives everything through invoke. That method emits the
  * layout nodes by hand, and each one gets its measure policy, composition locals, key hash and
  * modifier. Every click lambda is stored with rememberedValue and rebuilt only when its listed
- * inputs change. The play row and status line appear only when builder is present, and they read
+ * inputs change. The rating buttons, the start of each row and the play-row click lambdas come
+ * from private helpers below invoke, which open no groups of their own.
+ * The play row and status line appear only when builder is present, and they read
  * the play label, its secondary action, the clear-progress callback and the status text from that
  * builder's fields.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusTraversalKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -144,19 +147,7 @@
             val vertical = Alignment.Top
             // The icon row spaces its buttons by ICON_ROW_GAP and aligns them to the top.
             val iconRowPolicy = RowKt.rowMeasurePolicy(iconSpacing, vertical, composer, 6)
-            val iconRowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val iconRowLocals = composer.currentCompositionLocalScope()
-            val iconRowModifier = AbsoluteAlignment.materializeModifier(composer, companion)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Stack.set_impl(composer, iconRowPolicy, setMeasurePolicy)
-            Stack.set_impl(composer, iconRowLocals, setLocals)
-            `SVG$Unit$EnumUnboxingLocalUtility`.m(iconRowKeyHash, composer, setKeyHash, composer, deactivatedAssertion)
-            Stack.set_impl(composer, iconRowModifier, setModifier)
+            startRowNode(composer, iconRowPolicy)
             // Sentinel that rememberedValue returns when this slot has never stored anything, so
             // each `=== empty` check below means first composition.
             val empty = Composer.Empty
@@ -167,56 +158,20 @@
                 // reaction is read from uiState here, so a change to uiState recomposes the rating
                 // buttons.
                 val reaction = uiState.value.reaction
-                val iconWidth = DetailsScreenV2Kt.ICON_BUTTON_WIDTH
-                val buttonHeight = ActionButtonKt.ACTION_BUTTON_HEIGHT
-                val notForMeLabel = DpKt.stringResource(R.string.details_rate_not_for_me, composer)
-                // Each rating button shows its filled icon only when reaction equals its own
-                // index: 0 for not-for-me, 1 for like, 2 for love. For example, reaction 1 fills
-                // only the like icon, and a null reaction leaves all three outlined.
-                val notForMeIcon = DecodeUtils.vectorResource(if (reaction == null || reaction != 0)
-                        R.drawable.ic_thumbs_down else R.drawable.ic_thumbs_down_filled, composer, 6)
-                // Both model and reaction are keys, so the stored lambda always holds the reaction
-                // value that was current when it was built.
-                val notForMeChanged = composer.changedInstance(model) or composer.changed(reaction)
-                var notForMeClick = composer.rememberedValue()
-                if (notForMeChanged || notForMeClick === empty) {
-                    notForMeClick = DetailsScreenV2Action49(model, reaction, 0)
-                    composer.updateRememberedValue(notForMeClick)
-                }
-                ActionButtonKt.ActionIconButton_zslCVIw(notForMeIcon, notForMeLabel, notForMeClick as () -> Unit, null,
-                        null, iconWidth, null, Dp(buttonHeight), true, 0.0f, null, true, composer, 113442816, 48, 1624)
-                val likeLabel = DpKt.stringResource(R.string.details_rate_like, composer)
-                val likeIcon = DecodeUtils.vectorResource(if (reaction == null || reaction != 1)
-                        R.drawable.ic_thumbs_up else R.drawable.ic_thumbs_up_filled, composer, 6)
-                val likeChanged = composer.changedInstance(model) or composer.changed(reaction)
-                var likeClick = composer.rememberedValue()
-                if (likeChanged || likeClick === empty) {
-                    likeClick = DetailsScreenV2Action49(model, reaction, 1)
-                    composer.updateRememberedValue(likeClick)
-                }
+                ratingButton(composer, reaction, 0, R.string.details_rate_not_for_me, R.drawable.ic_thumbs_down,
+                        R.drawable.ic_thumbs_down_filled, null)
                 // Only the like button takes likeRequester, which makes it the focus target the
                 // play row points at later when ratings are shown.
-                ActionButtonKt.ActionIconButton_zslCVIw(likeIcon, likeLabel, likeClick as () -> Unit, null,
-                        likeRequester, iconWidth, null, Dp(buttonHeight), true, 0.0f, null, true, composer, 113467392,
-                        48, 1608)
-                val loveLabel = DpKt.stringResource(R.string.details_rate_love, composer)
-                val loveIcon = DecodeUtils.vectorResource(if (reaction == null || reaction != 2)
-                        R.drawable.ic_thumbs_up_double else R.drawable.ic_thumbs_up_double_filled, composer, 6)
-                val loveChanged = composer.changedInstance(model) or composer.changed(reaction)
-                var loveClick = composer.rememberedValue()
-                if (loveChanged || loveClick === empty) {
-                    loveClick = DetailsScreenV2Action49(model, reaction, 2)
-                    composer.updateRememberedValue(loveClick)
-                }
-                ActionButtonKt.ActionIconButton_zslCVIw(loveIcon, loveLabel, loveClick as () -> Unit, null, null,
-                        iconWidth, null, Dp(buttonHeight), true, 0.0f, null, true, composer, 113442816, 48, 1624)
+                ratingButton(composer, reaction, 1, R.string.details_rate_like, R.drawable.ic_thumbs_up,
+                        R.drawable.ic_thumbs_up_filled, likeRequester)
+                ratingButton(composer, reaction, 2, R.string.details_rate_love, R.drawable.ic_thumbs_up_double,
+                        R.drawable.ic_thumbs_up_double_filled, null)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(346359663)
                 composer.end(false)
             }
-            // These are read again here because the rating block above may have been skipped, and
-            // the buttons that follow always need them.
+            // Sizes for the buttons that follow; ratingButton reads the same constants itself.
             val iconWidth = DetailsScreenV2Kt.ICON_BUTTON_WIDTH
             val buttonHeight = ActionButtonKt.ACTION_BUTTON_HEIGHT
 
@@ -372,20 +327,7 @@
                 OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, DetailsScreenV2Kt.ICONS_TO_PLAY_GAP))
                 val playRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(DetailsScreenV2Kt.PLAY_PAIR_GAP),
                         vertical, composer, 6)
-                val playRowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val playRowLocals = composer.currentCompositionLocalScope()
-                val playRowModifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Stack.set_impl(composer, playRowPolicy, setMeasurePolicy)
-                Stack.set_impl(composer, playRowLocals, setLocals)
-                `SVG$Unit$EnumUnboxingLocalUtility`.m(playRowKeyHash, composer, setKeyHash, composer,
-                        deactivatedAssertion)
-                Stack.set_impl(composer, playRowModifier, setModifier)
+                startRowNode(composer, playRowPolicy)
                 // The clear button is emitted only when a clear-progress callback exists, and each
                 // case gets its own replace group.
                 if (clearProgress == null) {
@@ -413,21 +355,10 @@
                 }
                 val streamsIcon = ChangeList.getPlaylistPlay()
                 val streamsLabel = DpKt.stringResource(R.string.details_streams, composer)
-                // The streams and play lambdas share this key list. Each lambda captures more
-                // values than the list checks: requesters, selectionState and dialogState.
-                val streamsChanged = composer.changedInstance(model) or composer.changed(uiState) or
-                        composer.changed(item) or composer.changed(videoId) or composer.changed(metaId) or
-                        composer.changed(profile) or composer.changedInstance(builder)
-                var streamsClick = composer.rememberedValue()
-                if (streamsChanged || streamsClick === empty) {
-                    // The streams and play lambdas use the same constructor. They differ in the
-                    // requester, streamsRequester here and playRequester for play, and in the
-                    // trailing argument, 0 here and 1 for play.
-                    streamsClick = DetailsScreenV2Action57(builder, streamsRequester, model, item, videoId, metaId,
-                            profile, uiState, selectionState, dialogState, 0)
-                    composer.updateRememberedValue(streamsClick)
-                }
-                ActionButtonKt.ActionIconButton_zslCVIw(streamsIcon, streamsLabel, streamsClick as () -> Unit,
+                // The streams and play clicks differ only in the requester and the trailing
+                // argument, 0 here and 1 for play.
+                val streamsClick = playRowClick(composer, builder, streamsRequester, 0)
+                ActionButtonKt.ActionIconButton_zslCVIw(streamsIcon, streamsLabel, streamsClick,
                         playModifier, streamsRequester, 0.0f, backdrop, Dp(buttonHeight), true, 2.0f, null, false,
                         composer, 918577152, 0, 3104)
                 // The play label is read from builder.method and cast to String, so a non-String
@@ -444,20 +375,12 @@
                 // playRequester.
                 val playFocusModifier = FocusTraversalKt.onFocusChanged(playModifier,
                         `Recomposer$$ExternalSyntheticLambda4`(playRequester, 23, focusedState))
-                val playChanged = composer.changedInstance(model) or composer.changed(uiState) or
-                        composer.changed(item) or composer.changed(videoId) or composer.changed(metaId) or
-                        composer.changed(profile) or composer.changedInstance(builder)
-                var playClick = composer.rememberedValue()
-                if (playChanged || playClick === empty) {
-                    playClick = DetailsScreenV2Action57(builder, playRequester, model, item, videoId, metaId, profile,
-                            uiState, selectionState, dialogState, 1)
-                    composer.updateRememberedValue(playClick)
-                }
+                val playClick = playRowClick(composer, builder, playRequester, 1)
                 // The play button is placed after streams and clear progress, so it ends up last
                 // in the row. Its width narrows to PLAY_BUTTON_WIDTH_WITH_CLEAR when the clear
                 // button is shown.
                 ActionButtonKt.ActionButton_zTZNkjU(playLabel, playIcon, playSecondaryAction, playFocusModifier, false,
-                        playRequester, playClick as () -> Unit, playWidth, backdrop, Dp(buttonHeight), composer,
+                        playRequester, playClick, playWidth, backdrop, Dp(buttonHeight), composer,
                         12582912, 48, 112)
                 // Closes the play row node. The status text below belongs to the outer column, not
                 // to this row.
@@ -500,4 +423,67 @@
         // interface.
         return Unit
     }
+
+    /**
+     * Opens a row node and applies its policy, locals, key hash and modifier. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private fun startRowNode(composer: GapComposer, policy: MeasurePolicy) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier.Companion)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Stack.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        `SVG$Unit$EnumUnboxingLocalUtility`.m(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer,
+                ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits one rating button. Its filled icon shows only when reaction equals index: 0 for
+     * not-for-me, 1 for like, 2 for love. A null reaction leaves all three outlined.
+     */
+    private fun ratingButton(composer: GapComposer, reaction: Int?, index: Int, labelRes: Int, outlinedRes: Int,
+            filledRes: Int, requester: FocusRequester?) {
+        val label = DpKt.stringResource(labelRes, composer)
+        val icon = DecodeUtils.vectorResource(if (reaction == index) filledRes else outlinedRes, composer, 6)
+        // Both model and reaction are keys, so the stored lambda always holds the reaction value
+        // that was current when it was built.
+        val changed = composer.changedInstance(model) or composer.changed(reaction)
+        var click = composer.rememberedValue()
+        if (changed || click === Composer.Empty) {
+            click = DetailsScreenV2Action49(model, reaction, index)
+            composer.updateRememberedValue(click)
+        }
+        // The flag values depend on whether a requester is passed.
+        val changedFlags = if (requester == null) 113442816 else 113467392
+        val defaultFlags = if (requester == null) 1624 else 1608
+        ActionButtonKt.ActionIconButton_zslCVIw(icon, label, click as () -> Unit, null, requester,
+                DetailsScreenV2Kt.ICON_BUTTON_WIDTH, null, Dp(ActionButtonKt.ACTION_BUTTON_HEIGHT), true, 0.0f, null,
+                true, composer, changedFlags, 48, defaultFlags)
+    }
+
+    /**
+     * Remembers the click lambda of the streams button (variant 0) or the play button (variant 1).
+     * The lambda captures more than the key list checks: requester, selectionState and dialogState.
+     */
+    private fun playRowClick(composer: GapComposer, builder: Request.Builder, requester: FocusRequester,
+            variant: Int): () -> Unit {
+        val changed = composer.changedInstance(model) or composer.changed(uiState) or
+                composer.changed(item) or composer.changed(videoId) or composer.changed(metaId) or
+                composer.changed(profile) or composer.changedInstance(builder)
+        var click = composer.rememberedValue()
+        if (changed || click === Composer.Empty) {
+            click = DetailsScreenV2Action57(builder, requester, model, item, videoId, metaId, profile, uiState,
+                    selectionState, dialogState, variant)
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
 }
